Reading a ModulesExtra back from a Parcel never finishes if the data ends before the -1 end marker. Once the parcel is exhausted the tag loop keeps getting zero and never reaches the marker, so a truncated or mis-positioned parcel hangs the thread that unparcels it, including a KV that embeds the model. When the data runs out, reading should stop and return the fields read so far, with a tag that lacks its value leaving that field at its default. Well-formed parcels must read exactly as they do today.

The Parcel reader in CREATOR, readFromParcel, starts from the no-argument defaults (isPresent true, frame 0). It then loops with while (true), reading a tag with parcel.readInt(). It returns only when the tag is -1. Tag 2633 sets isPresent from the next int and tag 44223 sets frame from the next int. Any other tag is ignored. The only exit is the -1 marker.

That is fine as long as the marker is there, and writeToParcel always writes it last. But Parcel.readInt() does not throw at the end of the data. It hands back 0 once nothing is left. A parcel that is cut short, or a reader that starts at the wrong position, therefore feeds the loop an endless run of zero tags. Zero matches no case and is not -1, so the loop spins forever. KV reads its extra through readParcelable with this class, so a bad KV parcel would hang as well, not just fail.

The fix is to let the remaining data decide whether there is another int to read. Parcel.dataAvail() reports the bytes between the current position and the end of the data, and a whole int needs four of them. I put that check in a small private helper inside the anonymous creator, next to readFromParcel, and use it in two spots. First, the loop runs only while a tag can still be read. Second, after a tag that is not -1, the value is read only if a whole int follows. Otherwise reading stops and that field keeps its default. When the loop ends this way, the method returns the object as filled so far.

I considered throwing on truncated data instead. The creator has no error path today, and the archive reader in process also just returns when nextMemberHash runs out. Returning the partial object keeps both readers consistent and gives KV something usable. I also considered capping the number of iterations, but any cap would be arbitrary, and the amount of data left is the real condition. The -1 case does not change: it still returns at once, so a well-formed parcel reads exactly as before, and nothing is read past the marker. That matters because KV's own fields follow the embedded extra in the same parcel. The format itself stays the same, with the same tags, values and marker, so saved or in-flight parcels are unaffected.

The second check is there so that a tag at the very end cannot quietly become a value. Take a parcel that holds only 2633, 0 with no marker. Today isPresent becomes false, and then every following readInt gives 0, so the loop never ends. With the new lines, isPresent becomes false, the loop finds fewer than four bytes left, and the method returns isPresent false with frame 0. Now take a parcel holding only the tag 44223. Today frame is set from a readInt at the end, which gives 0, and then the loop spins. With the new lines the value check fails, reading stops, and the result is isPresent true with frame 0, the defaults. Had the tag been 2633 instead, today's code would have turned a missing value into isPresent false. The new code leaves it true.

Unknown tags keep their current handling. They are still skipped one int at a time, and a value is only consumed when it is one of the two known hashes.

Some comments become false and need to change. The comment inside readFromParcel says the loop exits only on -1. The one above it says -1 marks the end, and the class header describes reading from a Parcel. All three should now mention that running out of data also ends the read.

A test should write a ModulesExtra with writeToParcel, reset the data position, and check that the round trip still returns the same isPresent and frame. It should build parcels holding just 2633, 0 and just 44223, with no marker, and check that each read returns promptly with the values above. It should also check that an empty parcel yields the defaults rather than hanging.

@@ -2,7 +2,8 @@
  * A small model carrying an integer frame and the isPresent flag inherited from BasicModel, which
  * KV embeds as its extra field. It reads itself from an archive stream through process and from a
  * Parcel through CREATOR, writes itself with writeToParcel, and converts to a DPObject. In the
- * archive and Parcel formats both fields are tagged with the same hashes.
+ * archive and Parcel formats both fields are tagged with the same hashes. Reading from a Parcel
+ * stops at the -1 marker or when the data runs out, whichever comes first.
  */
 package com.dianping.model;
 
@@ -52,15 +53,20 @@
             return createModulesExtraArray(i);
         }
 
-        // Fields are tagged by their hash; -1 marks the end
+        // Fields are tagged by their hash; -1 marks the end. Running out of data before the
+        // marker also ends the read, keeping the fields that were read completely.
         public ModulesExtra readFromParcel(Parcel parcel) {
             // Starting from the no-argument defaults means missing tags leave isPresent true and
-            // frame 0; the loop exits only on -1.
+            // frame 0; the loop exits on -1 or when no whole int is left to read.
             ModulesExtra modulesExtra = new ModulesExtra();
-            while (true) {
+            while (hasInt(parcel)) {
                 int readInt = parcel.readInt();
                 if (readInt == -1) {
                     return modulesExtra;
+                }
+                if (!hasInt(parcel)) {
+                    // A tag without its value leaves that field at its default.
+                    break;
                 }
                 switch (readInt) {
                     case 2633:
@@ -71,6 +77,12 @@
                         break;
                 }
             }
+            return modulesExtra;
+        }
+
+        // readInt gives 0 once the data is exhausted, so a whole int needs four bytes left.
+        private boolean hasInt(Parcel parcel) {
+            return parcel.dataAvail() >= 4;
         }
 
         public ModulesExtra[] createModulesExtraArray(int i) {
